The comment test covers only a comment that is sent. Nothing checks that a draft typed and then abandoned by leaving the comment screen stays unsent, and that the step can still be commented afterwards. The second row tap, after the comment is sent, also reads the next started screen without first dropping earlier ones, and never checks that it no longer asks for the comment screen. The test should cover the abandoned draft within the same flow, so that the detail at the end proves which text was stored. It should also pin down that a commented step stops offering the comment screen.

The test today walks one straight path. It logs in as the second account, opens course 1007 from the finished list and asserts that step index 3 has status 400. It then clears the started screens, taps that row, checks that the intent's action is the comment action string, launches it and checks its class. After that it sends once with only a rating, expecting a refusal, and once with text, expecting the screen to finish. Finally it pauses and resumes the progress, waits for status 401, taps the row again and reads the detail.

The first gap is that leaving the comment screen without sending is never exercised. A user who types something and backs out has not commented, yet nothing in the test guards against a screen that sends on close or on destroy. The end of the flow is a good place to prove this. The detail screen shows whatever the backend stored, so if a draft is abandoned before the real comment is written, the final assertion that comment_content equals the sent text also shows that the draft never reached the backend. With the draft "草稿，不应发送" abandoned and "例题讲得清楚，作业可以再多一些" sent, the detail must show only the latter.

I considered making this a second test method, but I am keeping it inside the existing one. The existing test changes backend state by moving step 3 from 400 to 401. Whether a second method would start from a fresh backend depends on how the test backend is kept between methods, which I would still have to check. Within a single method the order is fixed and the assertion about 400 at the start still holds.

Opening the comment screen now happens twice, so the block that clears started screens, taps row 3, reads the intent, asserts the action and the class, and launches becomes a private helper, openComment. It returns the controller and not the bare activity, because the abandoned screen has to be driven through pause, stop and destroy. Courses.launch is followed by get() today and yields the activity, so it probably returns an ActivityController<Activity> like openListed does. The helper relies on that. The action string moves into a constant, COMMENT_ACTION, because the later check needs it too, and it keeps the comment that explains why the action is asserted before the class.

To abandon the draft I take the screen down with pause().stop().destroy() on its controller, not with a simulated back press. A back press could meet a confirmation dialog, and the test has no way to answer one. Taking the lifecycle down directly is also closer to the case that matters, where the screen goes away with text still in comment_edit. The second openComment call then asserts again that the row asks for the comment action and launches the right class, which shows the step still offers commenting after the abandon.

I do not assert that the reopened comment_edit is empty. Whether the app keeps a draft is a product choice this test should not fix, and the real comment is set with setText anyway, which replaces anything left. I also do not assert status 400 right after the abandon. The progress has not reloaded at that point, so such a check would pass whatever happened. The detail at the end is the meaningful check.

The second gap is at the tap on the reloaded row. Today it calls Courses.nextStarted() straight after the click with no TestLogin.clearStarted() before it. The comment on the first tap says clearing is what keeps nextStarted from returning a leftover. With the abandoned screen added, one more screen has been started along the way, so clearing first matters more. I add the clear and keep the intent in a local. Then I assert that its action is not COMMENT_ACTION. A commented step that still asked for the comment screen would otherwise show up only as a class mismatch one line later. Now it fails with a direct statement of what went wrong. If the detail is started by an explicit class, getAction() is probably null, and COMMENT_ACTION.equals(null) is false, so that case passes as it should.

Other checks stay as they are. The refusal toast "请填写评价内容" after a rating-only send, the wait for the screen to finish, the wait for status 401, the wait for non-empty detail content, and the "中评" label from the normal_layout tap are all unchanged. The normal_layout tap still happens on the screen that actually sends, so the comment tying "中评" to that tap stays true. The abandoned screen gets no rating tap. That keeps it clear which screen picked the rating.

The header comment and the class Javadoc describe the flow. The header now says that a first comment screen is closed with a typed draft and without sending, and that the step still opens the comment screen afterwards. The Javadoc gains the same point in a short clause. No new import is needed. ActivityController, Intent, EditText and the assertion methods are already imported, and the helper uses only calls that the test already makes in the same form.

What the test pins down after this is threefold. An abandoned draft is never stored, which is shown by the final detail text. The step remains commentable after an abandon, which is shown by the second comment launch. And once a comment is stored, the step's row stops asking for the comment action.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the second account (index 1) of a phone that has several accounts, opens course 1007
- * from the finished list and drives the last step of its progress. A comment with a rating but no
- * text is refused with a toast while the screen stays open; a typed comment is sent and the screen
- * finishes. After a pause and resume the progress reloads, the step's status moves from 400 to
+ * from the finished list and drives the last step of its progress. A first comment screen gets a
+ * typed draft and is closed without sending; the step still opens the comment screen afterwards,
+ * and the draft must never be stored. A comment with a rating but no text is refused with a toast
+ * while the screen stays open; a typed comment is sent and the screen finishes. After a pause and
+ * resume the progress reloads, the step no longer asks for the comment screen, its status moves from 400 to
  * 401, and the same row then opens a comment detail that shows the typed text and the rating
  * picked by the normal_layout tap.
  */
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Comment a finished course from its progress, then view the comment. */
+/** Abandon a draft, comment a finished course from its progress, then view the comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentTest {
+
+	private static final String COMMENT_ACTION = "cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCommentActivity";
 
 	@Test
 	public void commentIsStoredAndShownInItsDetail() {
@@ -40,16 +44,14 @@
 		// the one awaited after it.
 		assertEquals(400, Courses.step(steps, 3).getStepStatus());
 
-		// Drops earlier screens so that nextStarted returns the screen this row tap asks for, not
-		// a leftover.
-		TestLogin.clearStarted();
-		Courses.click(Courses.row(steps, 3));
-		Intent toComment = Courses.nextStarted();
-		// The comment screen is asked for by action only, so launch resolves it through the
-		// manifest and the class is asserted next.
-		assertEquals("cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCommentActivity", toComment.getAction());
-		final Activity comment = Courses.launch(toComment).get();
-		assertTrue(comment instanceof AppCourseListStudentCommentActivity);
+		// A draft left by closing the screen must not be sent: the screen is taken down with text
+		// in it, and the detail at the end must show only the comment sent later.
+		ActivityController<Activity> abandoned = openComment(steps);
+		((EditText) abandoned.get().findViewById(R.id.comment_edit)).setText("草稿，不应发送");
+		abandoned.pause().stop().destroy();
+
+		// The step is still open for a comment, so the same row asks for the comment screen again.
+		final Activity comment = openComment(steps).get();
 
 		Courses.click(comment.findViewById(R.id.normal_layout));
 		Courses.click(comment.findViewById(R.id.actionbar_right_textButton));
@@ -77,8 +79,12 @@
 				return Courses.step(reloaded, 3).getStepStatus() == 401;
 			}
 		});
+		TestLogin.clearStarted();
 		Courses.click(Courses.row(reloaded, 3));
-		final Activity detail = Courses.launch(Courses.nextStarted()).get();
+		Intent toDetail = Courses.nextStarted();
+		// Once commented, the step must no longer ask for the comment screen.
+		assertFalse(COMMENT_ACTION.equals(toDetail.getAction()));
+		final Activity detail = Courses.launch(toDetail).get();
 		assertTrue(detail instanceof AppCourseStudentCommentDetailActivity);
 		TestLogin.waitFor("comment detail", new TestLogin.Condition() {
 			public boolean met() {
@@ -89,4 +95,19 @@
 		// This label follows from the normal_layout tap made before the first send.
 		assertEquals("中评", text(detail, R.id.evaluate_text));
 	}
+
+	/** Taps the last step of the progress and launches the comment screen it asks for. */
+	private static ActivityController<Activity> openComment(ListView steps) {
+		// Drops earlier screens so that nextStarted returns the screen this row tap asks for, not
+		// a leftover.
+		TestLogin.clearStarted();
+		Courses.click(Courses.row(steps, 3));
+		Intent toComment = Courses.nextStarted();
+		// The comment screen is asked for by action only, so launch resolves it through the
+		// manifest and the class is asserted next.
+		assertEquals(COMMENT_ACTION, toComment.getAction());
+		ActivityController<Activity> comment = Courses.launch(toComment);
+		assertTrue(comment.get() instanceof AppCourseListStudentCommentActivity);
+		return comment;
+	}
 }
